In the drawer's account list, rows always appear in the order the ids are passed in. For users with many accounts, the highlighted current account can sit anywhere in the list, often below the fold, so they have to scroll just to see which account is active. Screens that want it should be able to pin the current account's row to the top, with the other accounts keeping their order. The option should be off by default so the existing drawer behaves exactly as it does now, and turning it off should bring back the caller's order.

Today `setAccounts` clears the adapter's `accounts` list, copies the caller's ids into it and calls `notifyDataSetChanged`. The display order is therefore exactly the caller's order. The drawer probably passes `userHandler.getCurrentUserAccountsIds()`, which gives whatever order the user's accounts are stored in. Nothing in the adapter looks at which id is current when it decides the order. The current account only shows up at bind time, when `setUpCurrentAccountLogic` compares customer ids and gives that row the `secondary` colour. So the active account can land at any position.

I want an opt-in switch that the caller sets by name, `setCurrentAccountFirst(boolean)`, with an `isCurrentAccountFirst()` getter beside it. The constructor stays as it is, because the drawer builds the adapter with nine arguments and that call has to keep compiling and keep behaving the same. A setter defaulting to false does both. A new constructor overload would only add another long parameter list for a single flag.

To restore the caller's order when the option is turned off again, the adapter has to remember that order separately from the display order. I keep the caller's ids in a new `requestedAccounts` list. `accounts` stays the display list that `getItemCount` and `update` read. One private step, `rebuildDisplayOrder`, turns the first list into the second, and both `setAccounts` and the setter call it before notifying. I considered sorting inside `update` or remapping positions at bind time. That would scatter the ordering logic across binds and still need a stable list behind it, so a separate display list is simpler.

Finding the current row has to use the same rule as the highlight. `setUpCurrentAccountLogic` compares customer ids, not the ids in the list, and the ids passed to `accountDao.find` are probably not the customer ids themselves. So `rebuildDisplayOrder` loads the current account once through `userHandler.getCurrentAccount(new LocalDatabase())`. It then walks the ids, loading each account with `accountDao.find(new LocalDatabase(), id)`, the same calls `update` already makes. The first id whose account's `getCustID()` equals the current one is removed and inserted at index 0. Everything else keeps its relative order, and the loop stops at the first match. If two list entries ever shared a customer id, both would still be highlighted as they are today, but only the first would move.

Edge cases. If the current account cannot be loaded, or no id in the list matches it, the caller's order is kept unchanged rather than failing. A row whose account comes back empty from the dao is skipped during the search. That only applies to the reordering pass; `update` still binds as before. With the option off, the method copies the list and returns before any lookup, so the default path makes no extra database reads compared with today. An empty list gives an empty display list either way. The setter returns early when the value does not change, so calling it twice does not rebind the rows.

For example, take ids a, b, c, where c's account carries the current customer id. Today, and with the option off, the rows are a, b, c and the third row is highlighted. With the option on they become c, a, b, with the first row highlighted and a and b greyed and tappable. Switching the option off again gives a, b, c. With ids a, b and a current account matching neither, both modes give a, b.

There is one timing point. The pinned order is computed when `setAccounts` or the setter runs, not on every bind. After the user switches accounts, the highlight moves as soon as the rows rebind. The row moves to the top only when the caller calls `setAccounts` again. The existing comment in `setAccounts` already assumes the caller does that after a change, since it says the rebind moves the highlight. I extend that comment to say the pinned row moves too, rather than adding a reorder to every bind.

The comments need mending. The class comment says the rows are built from the list `setAccounts` replaces; I add that they keep the caller's order unless pinning is on. The `accounts` field comment says `setAccounts` replaces its contents wholesale, which stops being literally true, so I reword it to say the list is rebuilt from the requested ids. The `update` comment now refers to the display position, since that is what it reads.

No new imports are needed: `ArrayList`, `List`, `Account` and `LocalDatabase` are already used here. The click path, `switchAccount`, the block check and the label format are untouched.

A test should pin down several things. The default order equals the input order. With the option on, the matching id moves to position zero and the others keep their order. Toggling off restores the input. A missing match leaves the order as given. Setting the same value twice triggers no second rebind. A test should also check that the highlighted row is the pinned one, by asserting the text colour of the bound holder at position zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts as rows in a RecyclerView, built from a list of account ids that
- * setAccounts replaces. On each bind, the holder loads the row's Account and the current account
+ * setAccounts replaces. Rows keep the caller's order unless setCurrentAccountFirst pins the current
+ * account to the top. On each bind, the holder loads the row's Account and the current account
  * through accountDao and userHandler, writes the row label, and picks one of two row modes. The
  * current account is highlighted and cannot be tapped. Any other account gets a click action that
  * may first run a block check, depending on a feature flag. It then either opens the
@@ -43,10 +44,21 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.DrawerItemViewHolder> {
 
     /**
-     * Account ids in display order. The adapter owns this list and setAccounts replaces its
-     * contents wholesale, so later edits to the caller's list never reach the rows.
+     * Account ids in display order, rebuilt from requestedAccounts whenever the ids or the pinning
+     * option change. The adapter owns this list, so later edits to the caller's list never reach
+     * the rows.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Account ids in the order the caller passed to setAccounts, kept so that turning the pinning
+     * option off restores that order.
+     */
+    private final List<String> requestedAccounts = new ArrayList<>();
+    /**
+     * When true, the current account's row is moved to the top and the others keep their order.
+     * Off by default, so rows follow the caller's order.
+     */
+    private boolean currentAccountFirst = false;
     private final DiscountHelper discountHelper;
     private final AccountService accountService;
     private final UserHandler userHandler;
@@ -74,6 +86,23 @@
         this.accountDao = accountDao;
     }
 
+    /**
+     * Pins the current account to the top of the list, or restores the caller's order, and
+     * rebinds every row. Calling it again with the same value does nothing.
+     */
+    public void setCurrentAccountFirst(boolean currentAccountFirst) {
+        if (this.currentAccountFirst == currentAccountFirst) {
+            return;
+        }
+        this.currentAccountFirst = currentAccountFirst;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentAccountFirst() {
+        return currentAccountFirst;
+    }
+
     public int getItemCount() {
         return accounts.size();
     }
@@ -173,8 +202,8 @@
         }
 
         /**
-         * Runs on every bind: reads the id at this position, loads that account and the current
-         * account from fresh LocalDatabase instances, then fills the row.
+         * Runs on every bind: reads the id at this display position, loads that account and the
+         * current account from fresh LocalDatabase instances, then fills the row.
          */
         void update(int position) {
             String accountId = accounts.get(position);
@@ -185,10 +214,36 @@
     }
 
     public void setAccounts(List<String> accounts) {
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
-        // Rebinds every row, so the highlight also moves when the current account has changed.
+        this.requestedAccounts.clear();
+        this.requestedAccounts.addAll(accounts);
+        rebuildDisplayOrder();
+        // Rebinds every row, so the highlight also moves when the current account has changed,
+        // and with pinning on the current account's row moves to the top as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies requestedAccounts into the display list. With pinning on, the first id whose account
+     * has the current account's customer id goes first; the others follow in the caller's order.
+     * If there is no current account or no id matches it, the caller's order is kept.
+     */
+    private void rebuildDisplayOrder() {
+        accounts.clear();
+        accounts.addAll(requestedAccounts);
+        if (!currentAccountFirst) {
+            return;
+        }
+        Account currentAccount = userHandler.getCurrentAccount(new LocalDatabase());
+        if (currentAccount == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accountDao.find(new LocalDatabase(), accounts.get(i));
+            if (account != null && currentAccount.getCustID().equals(account.getCustID())) {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
